Every action in the icon table spells out its id and its key-building call once per icon size, so an action with three icons states the same id three times. A slip in one copy compiles and quietly leaves that size without an icon, and it is hard to see which sizes an action has. Each action should be stated once, together with the icons it has, and still be free to have only a small icon or only small and medium. Every key the bundle offers today, its icon and the row order must stay the same.

The table holds 49 key and value rows for 20 actions. Thirteen actions have all three sizes, three have small and medium, and four have only a small icon. Each row carries two facts that are really one: which action it belongs to, and which size the icon is. The size sits in the choice between smallIcon, mediumIcon and largeIcon, and the action sits in a string literal that is repeated on each line of the group.

That repetition is the weakness. Nothing ties the two or three lines of a group together except that somebody typed the same id each time. If the medium row of action.ic.Validate were typed as action.ic.Vaildate, the class would compile, the bundle would hold a key no action asks for, and the real medium key would simply be absent. The same goes for calling mediumIcon twice in a group: the later row wins in the hash map and the large key vanishes. Neither slip announces itself where it is made.

It also makes the table slow to read. To learn that action.ic.Permissions has no large icon, I have to notice that a third line is missing from its group. With one row per action, the length of the row says it directly.

So I make the hand-maintained table a list of actions: the id first, then the icons in the fixed order small, medium, large. A row may end after any icon. The key and value rows that ListResourceBundle wants are then derived from it once, by a small static method. I keep the name contents for the derived table, in the same two-column shape, so anything in the class that reads a key at index 0 and an icon at index 1 keeps working as it is.

I consider a lighter alternative, a helper that returns the three rows for an action and is called inside the present initializer. An array initializer cannot splice several rows in from one element, so that would still need a flattening step, plus variants or varargs for the actions with fewer sizes. Plain nested arrays need only the flattening, and the table stays a table. A dedicated class for an action and its icons would be more strictly typed, but for a private table of 20 rows it brings more code than it saves.

Another tempting step is to fill in the sizes that are missing, for instance by giving action.ic.Find a larger image. I leave that out. The present rows offer only a small key for it, and code elsewhere may well treat an absent size as meaning no icon. This is a restructuring, and the set of keys is exactly what must not move.

Two inputs show the equivalence. For action.ic.Delete, the present lines give three rows: the small key with CommonIcons.DELETE_16, the medium key with DELETE_24 and the large key with DELETE_32. The new row has length 4, so the inner loop runs with size at 1, 2 and 3 and pairs keys[0], keys[1] and keys[2] with those same three icons, in that order. For action.ic.Find, the present line gives one row, the small key with CommonIcons.FIND_16. The new row has length 2, so the loop runs once, with size at 1, and again yields that single row. The medium and large keys are built for it but never added.

A null icon deserves separate thought, because getIcon may return null for an image it cannot find. If ClientIcons.getIcon( "Permissions.24" ) gives null, today there is a row with the medium key and a null value. In the new form the null is an element of the action's row, the length still counts it, and the derived table has the same key with the same null. I deliberately do not skip it: a missing image and a size that was never declared are different things, and only the second should produce no row. Leaving a size out means ending the row early, and the comment on the table says so.

This shape does not support an action that has a small and a large icon but no medium one. No present action is like that, since every partial group stops after small or after medium. Writing null in the gap would be wrong, as it would be taken for an image that failed to load. If such an action ever turns up, the table needs a deliberate answer then. A row with four icons would run past the keys array and fail during class initialization, which is a loud failure at the right place for a table mistake.

Initialization order matters because both tables are static fields. The action table has to be declared before contents, since static initializers run in textual order and the compiler would otherwise reject the expansion's argument as an illegal forward reference. Within the action table the icons are evaluated in the same sequence as now, action by action and small to large. What does shift is that the key-building calls happen after all icons are fetched, and that all three are made for every action. Those methods probably do nothing but compose a name from the id, so I expect no visible effect, but it is worth a quick check of ActionDictionaryKeys.

The id comes out of an Object array, so the expansion casts it to String. That is the price of mixing an id and icons in one row. Declaring the icons with a narrower type would mean relying on what the various icon holders return, and the present table does not need to know that either. I write the list with explicit type arguments, which compiles on any Java level this code already needs for its enhanced for loops.

The comments have to follow. The description of the key and value columns, and the remark that a later duplicate wins, belong to the derived table now. The remark about icons being evaluated once during class initialization belongs to the action table. The class comment speaks of a key with no row here and uses the large icon for action.ic.Find as its example; since that action now has a row of its own which lacks the size, I reword it to speak of a size missing from an action's row.

A test should pin the full key set rather than a sample: 49 keys, with three for action.ic.Deploy, two for action.ic.TestEmail and one for action.ic.AssignPlugin, plus a MissingResourceException for the large key of action.ic.Find when no parent bundle is set. It should also check that each size maps to its own image for at least one three-size action, because an exchange of two icons within a row is a slip this layout still allows.

@@ -8,6 +8,8 @@
  */
 package org.alrania.integration.client.ui.interchange.core.action.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import org.alrania.application.ui.action.ActionDictionaryKeys;
@@ -18,7 +20,7 @@
 import org.alrania.integration.uidelegate.project.ProjectIcons;
 
 /**
- * A key with no row here, such as the large icon for action.ic.Find, is not found in this bundle;
+ * A size missing from an action's row, such as the large icon for action.ic.Find, has no key here;
  * ResourceBundle.getObject then tries any parent bundle and throws MissingResourceException if
  * none has it.
  */
@@ -26,84 +28,84 @@
     extends ListResourceBundle
 {
     /**
+     * One row per action: the action id, then its small, medium and large icons in that order. A
+     * row may end after any icon; the sizes left out get no key. The array is built once during
+     * class initialization, so every getIcon call and icon constant is evaluated at that point.
+     */
+    private static final Object[][] actionIcons =
+        {
+            { "action.ic.Copy", ApplicationResources.getIcon( "Copy.16" ),
+                ApplicationResources.getIcon( "Copy.24" ), ApplicationResources.getIcon( "Copy.32" ) },
+
+            { "action.ic.Delete", CommonIcons.DELETE_16, CommonIcons.DELETE_24, CommonIcons.DELETE_32 },
+
+            { "action.ic.DeleteRootFolder", CommonIcons.DELETE_16, CommonIcons.DELETE_24, CommonIcons.DELETE_32 },
+
+            { "action.ic.DeploySelectedObjects", ClientIcons.DEPLOY_16, ClientIcons.DEPLOY_24, ClientIcons.DEPLOY_32 },
+
+            { "action.ic.Find", CommonIcons.FIND_16 },
+
+            { "action.ic.NewProject", ProjectIcons.PROJECT_16, ProjectIcons.PROJECT_24, ProjectIcons.PROJECT_32 },
+
+            { "action.ic.Open", CommonIcons.OPEN_16, CommonIcons.OPEN_24, CommonIcons.OPEN_32 },
+
+            { "action.ic.RunAllOperations", ClientIcons.RUN_OPERATION_16 },
+
+            { "action.ic.Permissions", ClientIcons.PERMISSIONS_16, ClientIcons.getIcon( "Permissions.24" ) },
+
+            { "action.ic.Validate", ClientIcons.VALIDATE_16, ClientIcons.getIcon( "Validation.24" ) },
+
+            { "action.ic.Deploy", ClientIcons.DEPLOY_16, ClientIcons.DEPLOY_24, ClientIcons.DEPLOY_32 },
+
+            { "action.ic.TrashCan", ApplicationResources.getIcon( "Trash.16" ),
+                ApplicationResources.getIcon( "Trash.24" ), ApplicationResources.getIcon( "Trash.32" ) },
+
+            { "action.ic.ImportJitterpak", JitterpackResources.IMPORT_16,
+                JitterpackResources.IMPORT_24, JitterpackResources.IMPORT_32 },
+
+            { "action.ic.ExportJitterpak", JitterpackResources.EXPORT_16,
+                JitterpackResources.EXPORT_24, JitterpackResources.EXPORT_32 },
+
+            { "action.ic.AssignPlugin", ClientIcons.PLUGIN_16 },
+
+            { "action.ic.OpenProjectFolder", CommonIcons.OPEN_16 },
+
+            { "action.ic.TestEmail", ClientIcons.getIcon( "TestEmail.16" ), ClientIcons.getIcon( "TestEmail.24" ) },
+
+            { "action.ic.DataElements", ClientIcons.GLOBAL_DATA_ELEMENT_16,
+                ClientIcons.getIcon( "DataElement.Global.24" ), ClientIcons.getIcon( "DataElement.Global.32" ) },
+
+            { "action.ic.ViewDependencies", ClientIcons.DEPENDENT_ITEMS_16,
+                ClientIcons.DEPENDENT_ITEMS_24, ClientIcons.DEPENDENT_ITEMS_32 },
+
+            { "action.ic.TestAllConnections", ClientIcons.TEST_CONNECTION_16,
+                ClientIcons.TEST_CONNECTION_24, ClientIcons.TEST_CONNECTION_32 },
+        };
+
+    /**
      * Each row is a key and value pair: index 0 holds the ActionDictionaryKeys key, index 1 the
-     * icon. The array is built once during class initialization, so every getIcon call and icon
-     * constant is evaluated at that point. If a key appears twice, only the later row's icon is
-     * kept, because ListResourceBundle copies the rows into a hash map.
+     * icon. If a key appears twice, only the later row's icon is kept, because ListResourceBundle
+     * copies the rows into a hash map. Must stay below actionIcons, which it is built from.
      */
-    private static final Object[][] contents =
+    private static final Object[][] contents = expand( actionIcons );
+
+    /** Turns each action row into one key and icon row per size; a null icon keeps its row. */
+    private static Object[][] expand( final Object[][] actions )
+    {
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        for( final Object[] action : actions )
         {
-            { ActionDictionaryKeys.smallIcon( "action.ic.Copy" ), ApplicationResources.getIcon( "Copy.16" ) },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.Copy" ), ApplicationResources.getIcon( "Copy.24" ) },
-            { ActionDictionaryKeys.largeIcon( "action.ic.Copy" ), ApplicationResources.getIcon( "Copy.32" ) },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.Delete" ), CommonIcons.DELETE_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.Delete" ), CommonIcons.DELETE_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.Delete" ), CommonIcons.DELETE_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.DeleteRootFolder" ), CommonIcons.DELETE_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.DeleteRootFolder" ), CommonIcons.DELETE_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.DeleteRootFolder" ), CommonIcons.DELETE_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.DeploySelectedObjects" ), ClientIcons.DEPLOY_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.DeploySelectedObjects" ), ClientIcons.DEPLOY_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.DeploySelectedObjects" ), ClientIcons.DEPLOY_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.Find" ), CommonIcons.FIND_16 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.NewProject" ), ProjectIcons.PROJECT_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.NewProject" ), ProjectIcons.PROJECT_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.NewProject" ), ProjectIcons.PROJECT_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.Open" ), CommonIcons.OPEN_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.Open" ), CommonIcons.OPEN_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.Open" ), CommonIcons.OPEN_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.RunAllOperations" ), ClientIcons.RUN_OPERATION_16 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.Permissions" ), ClientIcons.PERMISSIONS_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.Permissions" ), ClientIcons.getIcon( "Permissions.24" ) },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.Validate" ), ClientIcons.VALIDATE_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.Validate" ), ClientIcons.getIcon( "Validation.24" ) },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.Deploy" ), ClientIcons.DEPLOY_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.Deploy" ), ClientIcons.DEPLOY_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.Deploy" ), ClientIcons.DEPLOY_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.TrashCan" ), ApplicationResources.getIcon( "Trash.16" ) },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.TrashCan" ), ApplicationResources.getIcon( "Trash.24" ) },
-            { ActionDictionaryKeys.largeIcon( "action.ic.TrashCan" ), ApplicationResources.getIcon( "Trash.32" ) },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.ImportJitterpak" ), JitterpackResources.IMPORT_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.ImportJitterpak" ), JitterpackResources.IMPORT_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.ImportJitterpak" ), JitterpackResources.IMPORT_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.ExportJitterpak" ), JitterpackResources.EXPORT_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.ExportJitterpak" ), JitterpackResources.EXPORT_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.ExportJitterpak" ), JitterpackResources.EXPORT_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.AssignPlugin" ), ClientIcons.PLUGIN_16 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.OpenProjectFolder" ), CommonIcons.OPEN_16 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.TestEmail" ), ClientIcons.getIcon( "TestEmail.16" ) },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.TestEmail" ), ClientIcons.getIcon( "TestEmail.24" ) },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.DataElements" ), ClientIcons.GLOBAL_DATA_ELEMENT_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.DataElements" ),
-                ClientIcons.getIcon( "DataElement.Global.24" ) },
-            { ActionDictionaryKeys.largeIcon( "action.ic.DataElements" ),
-                ClientIcons.getIcon( "DataElement.Global.32" ) },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.ViewDependencies" ), ClientIcons.DEPENDENT_ITEMS_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.ViewDependencies" ), ClientIcons.DEPENDENT_ITEMS_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.ViewDependencies" ), ClientIcons.DEPENDENT_ITEMS_32 },
-
-            { ActionDictionaryKeys.smallIcon( "action.ic.TestAllConnections" ), ClientIcons.TEST_CONNECTION_16 },
-            { ActionDictionaryKeys.mediumIcon( "action.ic.TestAllConnections" ), ClientIcons.TEST_CONNECTION_24 },
-            { ActionDictionaryKeys.largeIcon( "action.ic.TestAllConnections" ), ClientIcons.TEST_CONNECTION_32 },
-        };
+            final String id = (String) action[0];
+            final Object[] keys =
+                { ActionDictionaryKeys.smallIcon( id ), ActionDictionaryKeys.mediumIcon( id ),
+                    ActionDictionaryKeys.largeIcon( id ) };
+            for( int size = 1; size < action.length; size++ )
+            {
+                rows.add( new Object[] { keys[size - 1], action[size] } );
+            }
+        }
+        return rows.toArray( new Object[rows.size()][] );
+    }
 
     /**
      * ListResourceBundle calls this when it first builds its lookup table, and it throws
